The play icon's resting look, its image and cleared background, is spelled out separately at setup, after an error and after a stop. Have that look defined once so the three cases cannot drift apart, with no visible change to the card.

The same pair of calls on mPlayIcon appears three times: once in the setup code right after the icon is looked up, once in onError, and once in onStopped. Each pair sets the image to R.drawable.share_item_play_btn and the background resource to 0. Nothing ties the copies together, so someone who changes the button for one case, or drops the background reset in one of them, leaves the card with a resting icon that depends on how it got there.

I want one private method that applies both calls, used from all three places. The code itself suggests a shorter route, which is to let onError call onStopped, since the latter's body is exactly the shared pair. I decide against that: onStopped is a public callback describing a playback event, so anything added to it later would silently run on errors too, and calling it during setup would read as if something had been playing. A private method named for the look carries no such meaning and cannot be overridden by a subclass.

The order of work has to hold. In setup the icon field must be assigned before the method runs, so the call stays directly after the findViewById line. In onError, hideCover still comes first and the icon is restored afterwards. The image is also read from outside: TimeSharingWaveAnimHelper returns getPlayIcon().getDrawable(), so the drawable left on the icon must be the same one as today.

Take an icon showing some other drawable over a non-empty background. When onStopped runs, the present lines leave it with share_item_play_btn and no background, and the new lines do the same. When onError runs on that icon, both versions hide the cover and then reach the same image and empty background. A test worth having puts a different image and background on the icon, calls each callback in turn, and checks both properties, plus the hidden cover for onError.

@@ -109,8 +109,7 @@
         RelativeLayout.inflate(context, R.layout.epg_time_sharing_play_window_layout, this);
         this.mTitleView = (TextView) findViewById(R.id.tv_title);
         this.mPlayIcon = (ImageView) findViewById(R.id.play_icon);
-        this.mPlayIcon.setImageResource(R.drawable.share_item_play_btn);
-        this.mPlayIcon.setBackgroundResource(0);
+        showStaticPlayButton();
         this.coverView = (ImageView) findViewById(R.id.iv_cover_view);
         this.mAnimationView = (ImageView) findViewById(R.id.iv_animation_view);
         // The context must be an Activity, or this cast throws; the lookup runs on the whole
@@ -336,12 +335,19 @@
         // An error both hides the cover, which also ends the overlay, and restores the static play
         // button in place of any playing animation.
         hideCover();
-        this.mPlayIcon.setImageResource(R.drawable.share_item_play_btn);
-        this.mPlayIcon.setBackgroundResource(0);
+        showStaticPlayButton();
     }
 
     @Override // com.norlelor.video.app.epg.home.eldermode.timesharing.ContentCallback
     public void onStopped() {
+        showStaticPlayButton();
+    }
+
+    /**
+     * Gives the play icon its resting look: the static play button with no background. Only the
+     * icon's content changes here; its visibility is left as it is.
+     */
+    private void showStaticPlayButton() {
         this.mPlayIcon.setImageResource(R.drawable.share_item_play_btn);
         this.mPlayIcon.setBackgroundResource(0);
     }
